The survey screen has a pager and a "next" text view, but the binding gives no way to step the pager forward safely. Each caller has to read the adapter, the page count and the current item itself, and handle the last page and a missing adapter. The binding should offer one call that advances a page and reports whether it did.

The binding holds `viewPager` and `tvNext` as public fields, and today it does nothing beyond exposing them and returning the root from `getRoot`. Moving forward through the survey means taking the pager's adapter, comparing `getCurrentItem() + 1` with the item count, and only then calling `setCurrentItem`. Whoever wires up `tvNext` probably repeats that check. It is easy to forget the case where no adapter is set, or the case where the pager already sits on its last page and the tap should do nothing or finish the survey instead.

I want one instance method, `showNextPage`, placed right after `getRoot`. It reads `viewPager.getAdapter()` and returns false when that is null. It computes the next index and returns false when that index reaches `getItemCount()`. Otherwise it calls `setCurrentItem(next)` with the pager's default smooth scroll and returns true. The boolean lets a click handler on `tvNext` decide to finish the flow once the last page is reached. I prefer a method on the binding to a static helper taking a `ViewPager2`. The binding already owns this particular pager, and keeping the logic here ties it to the survey layout rather than to any pager. The `RecyclerView.Adapter<?>` type needs an import from androidx.recyclerview, which ViewPager2 already depends on.

Examples, with an adapter of 3 items. With the pager on item 1, the call moves it to item 2 and returns true. With the pager on item 2, next would be 3, which is not below 3, so the page stays and the call returns false. With no adapter, or an adapter of 0 items, the call returns false and never touches `setCurrentItem`. Before this change none of these cases existed in the binding; each caller had to handle them itself.

Nothing else changes. `bind`, `inflate`, the fields and the error for a missing ID stay as they are, so existing callers behave the same. A test should pin down the last page returning false without moving the page, the null adapter case, and a middle page advancing by exactly one.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,6 +57,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves viewPager one page forward with its default smooth scroll. Returns false, leaving the
+   * page unchanged, when no adapter is set or the pager already shows its last page.
+   */
+  public boolean showNextPage() {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int next = viewPager.getCurrentItem() + 1;
+    if (next >= adapter.getItemCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(next);
+    return true;
   }
 
   @NonNull
